The BrainBit wrapper builds its JS event envelope, a map with GUID and a per-packet data array, twice by hand: once for signal and once for resistance. Resistance packets are also converted inline, while signal packets go through a shared converter. So the event layout has two copies here, and any further BrainBit-family packet event, such as one in the BrainBitBlack subclass, would need a third. The envelope and both per-packet conversions should be defined once and be reusable by subclasses. Every event name and payload JS receives today must stay exactly as it is.

Today the signal and resistance handlers in addCallbacks repeat the same steps. Each creates a params map and puts the sensor's guid under "GUID". Each creates a data array, loops over the incoming pack and pushes one map per packet. Each then stores the array under "data" and calls Utils.sendEvent with reactContext and an event name from Constants. The two handlers differ in only two things: the event name, and how one packet becomes a map. Signal packets go through Utils.ConvertSignalChannelsData. Resistance packets are filled inline with PackNum, Samples and Referents.

This duplication matters because the envelope is a contract with JS. A listener reads event.GUID to route the data to the right device and event.data for the packets. If one handler is changed later, for example by renaming a key or adding a field, nothing ties the other one to the same layout. BrainBitImpl is also subclassed by BrainBitBlackImpl, which overrides addCallbacks and removeCallbacks and calls the super versions. That subclass probably registers handlers of its own for its extra data, and those would have to copy the envelope a third time. That still needs to be checked in the subclass, but the protected overrides show that it is designed to extend this class's callbacks.

I want one protected method that takes an event name and a ready data array, wraps the array in the GUID envelope and sends it. I also want one small converter per packet type that returns the per-packet map. Each handler then becomes a short loop: create the array, push the converted map for each packet, and hand the array to the shared sender. The resistance conversion moves out of the lambda into its own converter. This makes it match the signal path, which already calls a named conversion. The comments that explain each shape move with the code they describe.

The code suggests a more generic option: one helper that takes the pack and a converter function and runs the loop itself. I am not taking it. The pack types that signalDataReceived and resistDataReceived hand over are not spelled out here. The for-each works whether they are arrays or lists, and a generic helper would have to commit to one of them. Keeping the short loop in each lambda costs three lines per handler and makes no assumption about the callback signatures. Moving the envelope into AFullSensor would also be reasonable in principle. But the base class's state and battery events probably use a different shape with no "data" array, so the packet envelope belongs with the packet-producing sensors.

The converters are static because they read no instance state. They are protected so a subclass that forwards the same packet types can reuse them. The sender is a protected instance method because it needs guid and reactContext, which the constructor sets before addCallbacks runs. The lambdas call it when they fire, so they read those fields at that time, as they do today.

Nothing a caller sees changes. The event names are the same two Constants values with .raw(). The keys are still "GUID" and "data", and the per-packet keys are still PackNum, Samples and Referents, or whatever Utils.ConvertSignalChannelsData writes. Packets are still pushed in iteration order. The params map is now created and gets GUID after the array is built rather than before, but the keys written and their values are identical. removeCallbacks still nulls both handlers after the base cleanup. SensorHolder keeps constructing the wrapper with (sensor, sensor_id, _reactContext), and the constructor is untouched.

Here is a concrete case. A resistance batch holds one packet with PackNum 7, samples 1.5 and 2.0, and referents 0.3, on a sensor with guid "abc". Under the present lines this sends the BRAINBIT_RESIST_RECEIVED event with GUID "abc" and a data array holding one map: PackNum 7, Samples [1.5, 2.0], Referents [0.3]. Under the new lines the converter builds that same map, the loop pushes it, and the sender wraps it. JS receives the same payload.

Empty batches are the edge case worth stating. Today an empty pack still sends an event whose data is an empty array, and a comment says so. With the new code the loop pushes nothing and the sender still wraps and sends the empty array. The behaviour is kept, and the comment moves onto the sender so it describes the place that now guarantees it. A signal batch of two packets yields a data array of two maps, each filled by Utils.ConvertSignalChannelsData, exactly as before.

The file's header comment and the class Javadoc should say that the handlers share one envelope that subclasses can reuse. Their existing statements about the constructor and about the order in addCallbacks and removeCallbacks stay true. The inline comment about signal conversion being shared with the Callibri handler moves onto the signal converter, where it still holds.

A test should capture the maps passed to Utils.sendEvent for the signal and resistance handlers. It should assert the event names, the GUID value, the data length and the per-packet keys and values. It should cover an empty batch producing an empty data array and a resistance packet whose fields round-trip unchanged. It should also check that a subclass calling the sender with its own event name gets the same GUID and data envelope.

@@ -3,7 +3,8 @@
  * into JS events tagged with the sensor's GUID. The constructor sets the inherited sensor, guid
  * and reactContext fields and then registers handlers that read those fields when they fire.
  * addCallbacks and removeCallbacks each run the base version first and then set or clear this
- * class's two handlers.
+ * class's two handlers. Both handlers send their packets through one shared event envelope that
+ * subclasses reuse for their own packet events.
  */
 package com.garvirix;
 
@@ -18,7 +19,8 @@
 
 /**
  * Bridge wrapper for a BrainBit sensor. It adds signal and resistance events on top of the base
- * state and battery events.
+ * state and battery events. Every packet event is sent with the same GUID plus data layout, and the
+ * per-packet converters are available to subclasses.
  */
 public class BrainBitImpl extends AFullSensor {
 
@@ -39,37 +41,19 @@
     protected void addCallbacks() {
         super.addCallbacks();
         ((BrainBit)sensor).signalDataReceived = (pack) -> {
-            // Each event is a map holding GUID and a data array with one entry per packet, so an
-            // empty batch still sends an event with an empty array.
-            WritableMap params = Arguments.createMap();
-            params.putString("GUID", guid);
             WritableArray data = Arguments.createArray();
             for (SignalChannelsData p : pack) {
-                WritableMap d = Arguments.createMap();
-                // The same conversion serves the Callibri signal handler, so both signal events
-                // carry one per-packet shape.
-                Utils.ConvertSignalChannelsData(p, d);
-                data.pushMap(d);
+                data.pushMap(convertSignalPacket(p));
             }
-            params.putArray("data", data);
-            Utils.sendEvent(reactContext, Constants.BRAINBIT_SIGNAL_RECEIVED_EVENT_NAME.raw(), params);
+            sendPacketsEvent(Constants.BRAINBIT_SIGNAL_RECEIVED_EVENT_NAME.raw(), data);
         };
         ((BrainBit)sensor).resistDataReceived = (pack) -> {
             // Resistance events use the same GUID plus data layout as signal events.
-            WritableMap params = Arguments.createMap();
-            params.putString("GUID", guid);
             WritableArray data = Arguments.createArray();
-            for (ResistRefChannelsData p : pack){
-                WritableMap d = Arguments.createMap();
-                // Resistance packets are converted inline into PackNum with Samples and Referents
-                // arrays.
-                d.putInt("PackNum", p.getPackNum());
-                d.putArray("Samples", Arguments.fromArray(p.getSamples()));
-                d.putArray("Referents", Arguments.fromArray(p.getReferents()));
-                data.pushMap(d);
+            for (ResistRefChannelsData p : pack) {
+                data.pushMap(convertResistPacket(p));
             }
-            params.putArray("data", data);
-            Utils.sendEvent(reactContext, Constants.BRAINBIT_RESIST_RECEIVED_EVENT_NAME.raw(), params);
+            sendPacketsEvent(Constants.BRAINBIT_RESIST_RECEIVED_EVENT_NAME.raw(), data);
         };
     }
 
@@ -82,6 +66,39 @@
         ((BrainBit)sensor).resistDataReceived = null;
     }
 
+    /**
+     * Sends one packet event to JS. Each event is a map holding GUID and a data array with one
+     * entry per packet, so an empty batch still sends an event with an empty array. Subclasses use
+     * this for their own packet events so that all of them share one layout.
+     */
+    protected void sendPacketsEvent(String eventName, WritableArray data) {
+        WritableMap params = Arguments.createMap();
+        params.putString("GUID", guid);
+        params.putArray("data", data);
+        Utils.sendEvent(reactContext, eventName, params);
+    }
+
+    /**
+     * Converts one signal packet. The same conversion serves the Callibri signal handler, so both
+     * signal events carry one per-packet shape.
+     */
+    protected static WritableMap convertSignalPacket(SignalChannelsData p) {
+        WritableMap d = Arguments.createMap();
+        Utils.ConvertSignalChannelsData(p, d);
+        return d;
+    }
+
+    /**
+     * Converts one resistance packet into PackNum with Samples and Referents arrays.
+     */
+    protected static WritableMap convertResistPacket(ResistRefChannelsData p) {
+        WritableMap d = Arguments.createMap();
+        d.putInt("PackNum", p.getPackNum());
+        d.putArray("Samples", Arguments.fromArray(p.getSamples()));
+        d.putArray("Referents", Arguments.fromArray(p.getReferents()));
+        return d;
+    }
+
     @Override
     protected String getSensorName() {
         return "BrainBit";
